The activity stack only knows about activities that register themselves with addActivity and removeThisActivity, which in practice means subclasses of the shared base activity. Any other activity in the process, such as one opened by a third-party SDK, is never on the stack, so finishAll and removeActivity cannot close it. There is also no way to ask which activity is newest, which one is currently resumed, or whether the app is in the foreground. The stack should follow every activity's lifecycle on its own, and these questions should be answerable. Manual registration must keep working.

Today the application keeps a static LinkedList of activities, used as a stack. The only way onto it is addActivity, and the only ways off are removeThisActivity, removeActivity and finishAll. BaseActivity calls addActivity and removeThisActivity for itself, so the stack mirrors the activities that extend it and nothing else. That is the root of the gap. Tracking is opt-in, and every activity that does not opt in is invisible to the helpers that are meant to close "all" activities.

Take a concrete case. The stack holds [A] and an activity W that does not extend BaseActivity opens on top of A. This could be a share or callback activity from an SDK this app already configures. With the present lines the stack is still [A]. When finishAll runs, it pops A and finishes it, and W stays open with nothing underneath. removeActivity has the same blind spot: it compares simple class names only against stack entries, so passing an instance of W's class finishes nothing.

The natural fix is Application.registerActivityLifecycleCallbacks. The platform then reports every activity's creation and destruction to the Application, regardless of its base class. I will register one tracker in onCreate, after iniUMENG and before super.onCreate. By then instance is already set. The tracker's onActivityCreated calls addActivity and its onActivityDestroyed calls removeThisActivity. This reuses the existing push and remove logic, so stack order and identity matching stay exactly as they are.

The alternative the code itself suggests is to keep relying on BaseActivity and tell every new activity to extend it. That cannot cover activities the app does not own. It also leaves the stack correct only as long as nobody forgets the call. Another option is to drop addActivity and removeThisActivity altogether. But BaseActivity calls both, and the class comment promises them, so they have to keep compiling and keep working.

The key question is what happens when both paths fire for the same activity. For a BaseActivity subclass, onActivityCreated is dispatched from within Activity.onCreate. BaseActivity then probably calls addActivity itself around the same time. addActivity already guards with contains, which compares by identity for activities, so the second call does nothing. On the way out, whichever of BaseActivity's removeThisActivity and the tracker's onActivityDestroyed runs first removes the entry. The second one loops over the stack, finds no identical instance, and returns. So manual calls become harmless duplicates rather than errors, and I will state that in the comments on both methods.

removeActivity and finishAll also interact with the tracker. Both take the entry off the stack before calling finish(). The destroy callback arrives later, finds nothing, and does nothing. No entry is removed twice, and no entry is removed that another part of the code still expects to see.

Once the Application sees the lifecycle, the other missing questions are cheap to answer. The newest activity is simply ActivityList.peek(): push works on the head, so the head is the most recently created entry, and peek gives null when the stack is empty. The resumed activity is a different thing. A translucent or dialog-style activity, or a transition in progress, can make it differ from the newest one. I will hold it in a WeakReference that is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed, but only when the stored instance is the one being paused or destroyed. The WeakReference matters because this field lives as long as the process, and a strong reference would keep a dead activity alive. The stack itself holds strong references, but the destroy callback now guarantees those are released.

Foreground state comes from a started-activity counter: up in onActivityStarted, down in onActivityStopped. isAppForeground reports whether it is above zero. The decrement is guarded so the count can never go negative, even if a stop arrives for an activity whose start happened before registration.

Rotation is the edge case that needs care. When an activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts. A plain counter would drop to zero for that instant, and isAppForeground would briefly say the app is in the background. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the counter is left alone and a flag is set. The next onActivityStarted then consumes the flag instead of incrementing, so the count stays the same across the recreation. For the stack, the old instance is removed on destroy and the new instance is pushed on create, so the head ends up being the new instance.

A second example shows the counters. Start with an empty stack and launch activity A. A's created callback gives stack [A], its started callback gives count 1, and its resumed callback stores A. Now A opens B. A is paused, so the resumed reference is cleared. B is created, giving stack [B, A], and started, giving count 2. B is resumed and stored. A is then stopped, giving count 1. Now getTopActivity returns B, getResumedActivity returns B, and isAppForeground is true. Pressing home stops B, the count reaches 0, and isAppForeground turns false while the stack stays [B, A]. With the present lines, none of these three answers can be obtained, and A and B would only be on the stack if they called addActivity.

I am adding getActivityCount alongside these. It returns the stack size, so a test or a logout flow can check how many entries finishAll is about to close. All the new fields are static, like ActivityList, because the stack is already process-wide and the tracker writes to the same state.

Callers will notice one behavioural change, and it is the point of the work. finishAll and removeActivity now also reach activities that never called addActivity, and the stack order now includes them at their true creation position. Nothing else about the page-change helpers, the intent keys "Serializable" and "SerializableMap", or getMapData and getSerializable is touched. The existing test that moves between activities with a map keeps getting the same values.

Several comments also need updating. The class header currently says activities enter and leave the stack through addActivity and removeThisActivity, and that will no longer be the whole truth. The comments on those two methods should explain that they are now safe duplicates of the callbacks. I also need to add the WeakReference import.

A test should pin down several things. First, an activity started through a lifecycle controller, without any call to addActivity, shows up as getTopActivity and is gone after it is destroyed. Second, an activity that calls addActivity itself still appears exactly once. Third, finishAll finishes an untracked-by-hand activity. Fourth, the started count survives a configuration change without isAppForeground flipping to false.

@@ -1,7 +1,10 @@
 /*
  * Application singleton that sets up the UMeng analytics SDK and the WeChat share platform at
- * start-up, and holds a stack of open activities. Activities enter and leave the stack through
- * addActivity and removeThisActivity, and other code can finish entries by class or all at once.
+ * start-up, and holds a stack of open activities. A lifecycle callback registered in onCreate
+ * pushes every activity of the process when it is created and drops it when it is destroyed;
+ * addActivity and removeThisActivity stay available and are harmless when called as well. Other
+ * code can finish entries by class or all at once, and can ask for the newest activity, the one
+ * currently resumed and whether any activity is visible.
  * The page-change helpers build intents that carry either one Serializable under the key
  * "Serializable" or a map wrapped in SerializableMapBean under "SerializableMap". getSerializable
  * and getMapData read those same keys back in the started activity, so sender and receiver must
@@ -20,6 +23,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -50,6 +54,23 @@
      */
     private static LinkedList<Activity> ActivityList = new LinkedList<>();
 
+    /**
+     * The activity between its last onResume and onPause, or null. Weak, so a destroyed activity
+     * is never kept alive by this field.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * Number of activities between onStart and onStop. Above zero means some activity is visible.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * following start does not count it twice.
+     */
+    private static boolean changingConfiguration = false;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -59,6 +80,9 @@
         // Assigned before iniUMENG because the SDK calls receive instance as their context.
         instance = this;
         iniUMENG();
+        // Keeps ActivityList in step with every activity of the process, including those that
+        // never call addActivity or removeThisActivity themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         super.onCreate();
     }
 
@@ -77,7 +101,8 @@
      */
     public void addActivity(Activity activity) {
         // contains compares with equals, which for Activity is identity, so the same instance is
-        // never pushed twice.
+        // never pushed twice. The lifecycle callback also calls this on creation, so an activity
+        // that registers itself as well still appears only once.
         if (!ActivityList.contains(activity)) ActivityList.push(activity);
     }
 
@@ -86,7 +111,8 @@
      */
     public void removeThisActivity(Activity at) {
         for (int i = 0; i < ActivityList.size(); i++) {
-            // Matches by instance, so only this activity's own entry is removed.
+            // Matches by instance, so only this activity's own entry is removed. The lifecycle
+            // callback calls this on destruction too; whichever call comes second finds nothing.
             if (at == ActivityList.get(i)) {
                 ActivityList.remove(i);
                 return;
@@ -128,6 +154,41 @@
     }
 
     /**
+     * 获取最新创建的Activity
+     *
+     * @return the head of the stack, i.e. the most recently created activity, or null if none
+     */
+    public Activity getTopActivity() {
+        return ActivityList.peek();
+    }
+
+    /**
+     * 获取当前处于前台交互状态的Activity
+     *
+     * @return the activity between onResume and onPause, or null during transitions and when
+     * the app is in the background
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one activity is started
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 获取Activity容器中的数量
+     */
+    public int getActivityCount() {
+        return ActivityList.size();
+    }
+
+    /**
      * 页面跳转
      *
      * @param activity 当前Context
@@ -247,4 +308,51 @@
         else return null;
         return serializable;
     }
+
+    /**
+     * Keeps ActivityList, resumedActivity and startedCount in step with the activities of the
+     * process, whether or not they call addActivity and removeThisActivity themselves.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A start that follows a stop for a configuration change was never counted down.
+            if (changingConfiguration) changingConfiguration = false;
+            else startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) resumedActivity = new WeakReference<>(null);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Recreation for a rotation stops the old instance before the new one starts; keeping
+            // the count avoids reporting the app as in the background in between.
+            if (activity.isChangingConfigurations()) changingConfiguration = true;
+            else if (startedCount > 0) startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeThisActivity(activity);
+            if (resumedActivity.get() == activity) resumedActivity = new WeakReference<>(null);
+        }
+    }
 }
